The connection check lets the first connected network in the system's list decide the result, and then stops looking. If that first entry is a VPN, Bluetooth tethering or any other link it does not recognise, the app reports no internet even when WiFi or mobile data is up as well. Wired Ethernet is never recognised at all. The check should look at every connected network and report the best usable one, with Ethernet counted like WiFi. Downloads and the startup screen then stop refusing to work on devices that are plainly online.

Today `getInternetConnectionStatus` walks the network list and returns as soon as it meets a network whose state is CONNECTED. On Lollipop and later it uses `getAllNetworks`, and on older releases it uses the `getAllNetworkInfo` array. Either way, the first CONNECTED entry goes to `getNetworkState`, and whatever that gives back is final. `getNetworkState` only knows the type names WIFI and MOBILE. Every other type falls through to `SATVIEW_CONNECTION_NOT_AVAILABLE`. Because of the early return, one unknown network placed ahead of a real one makes the whole device look offline.

That is the cause: the loop's exit does not depend on whether the network it found is one the mapper can use. On a phone with an always-on VPN the list is probably ordered so the VPN comes first. A tablet sharing a connection over Bluetooth is in the same position. A device on Ethernet never gets past zero, because "ETHERNET" is not a type name the mapper knows. FileDownloader counts only WIFI and 3G as a usable connection, so every one of these cases blocks downloads. The startup view, which switches on the same codes, probably shows its offline path as well.

I could keep the early return and only skip networks that map to NOT_AVAILABLE. That fixes the shadowing, but the answer would still depend on list order whenever WiFi and mobile are both connected. Instead I classify every connected network and keep the best result. A small ranking puts WIFI above 3G, 3G above 3G_NOT_ALLOWED, and NOT_AVAILABLE last. 3G and 3G_NOT_ALLOWED both come from the same preference, so they can never compete in one scan. Their relative order only matters for being above zero. The loop keeps a running `best` that starts at NOT_AVAILABLE. `best` is returned after the scan, and the outer fallback stays for a missing connectivity service.

On Lollipop and later I also stop trusting type names where the platform offers something better. `getNetworkCapabilities` and `hasTransport` exist from API 21 on, the same level the existing branch already tests for. A connected network whose capabilities report TRANSPORT_WIFI or TRANSPORT_ETHERNET maps to WIFI, and TRANSPORT_CELLULAR maps through the mobile-data preference. A VPN whose capabilities name the underlying transport is classified by that transport. A VPN with only TRANSPORT_VPN gives zero and simply does not win. If capabilities come back null for a network that still reports CONNECTED, I fall back to the existing name-based `getNetworkState`, so no connected network is ignored.

The pre-Lollipop branch keeps using `getNetworkState`. Its loop changes in the same way: no early return, just folding each result into `best`. To keep both paths consistent, the name-based mapper also accepts "ETHERNET" as WiFi-equivalent. The preference lookup for mobile data currently sits inline in `getNetworkState`, and the transport mapper needs the same logic. I move it into one private helper that both call. The key `pref_allow_3g_connection` and its default of false stay exactly as they are, so saved settings mean the same thing.

Three comments become false and need mending. The file header says the public method finds the first connected network and hands it to the mapper. It should now say that every connected network is classified and the best one kept. The javadoc on `getNetworkState` says WIFI gives 1, and it must now say WIFI and ETHERNET give 1. The comment above the Lollipop loop that says the scan stops at the first connected network becomes one explaining why every network is examined. The javadoc on the public method still holds: a null application, a missing service or no CONNECTED network all still give NOT_AVAILABLE.

Some examples. Take a Lollipop device whose connected networks are listed as a VPN with only TRANSPORT_VPN, then WiFi. Today the VPN entry reaches `getNetworkState` with type name "VPN" and the result is 0. With the change the VPN maps to 0, WiFi maps to 1, and the method returns 1. Now take a pre-Lollipop device whose array lists a connected "BLUETOOTH" entry before a connected "MOBILE" one, with the preference unset. Today it returns 0. Afterwards it returns 3, because BLUETOOTH ranks below 3G_NOT_ALLOWED. An Ethernet-only device moves from 0 to 1 on either path.

Nothing changes for callers' code. The four public constants and the method signature are untouched, and a device with a single WiFi or mobile connection gets the same code as before. The visible differences are the ones the task asks for. Devices that used to read as offline because of an unknown first network, or because they were on Ethernet, now read as WiFi or mobile. FileDownloader will therefore download on them, and it will download over Ethernet without asking about mobile data. That seems right, since a wired link is not metered in the way the 3G preference guards against. The only new import is `android.net.NetworkCapabilities`.

A test should stub the connectivity service with several orderings. It should check that an unrecognised network listed first does not hide WiFi or mobile data. It should check that WiFi beats mobile in either order. It should check that both preference values still yield 2 and 3 when mobile is the only link. It should check that Ethernet yields 1 on both paths. It should check that a CONNECTED network with null capabilities falls back to its type name. It should also confirm that a list with no connected networks, or a null info array on old releases, still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's internet connection as one of four status codes, combining the system
  * connectivity service with a user preference that allows or forbids downloads over mobile data.
- * The public method finds the first connected network and hands it to a private mapper, which
- * turns the network's type and the preference into the code.
+ * The public method classifies every connected network, by transport where the platform reports
+ * it and by type name otherwise, and keeps the best result: WiFi or Ethernet first, then mobile
+ * data, so an unrelated link listed first (a VPN, Bluetooth) cannot hide a usable one.
  */
 package pl.sylafen.satview;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -40,13 +42,19 @@
             // From Lollipop on, networks are listed as Network handles and their info is fetched
             // one by one; older releases use the getAllNetworkInfo array instead, which may be
             // null.
+            int best = SATVIEW_CONNECTION_NOT_AVAILABLE;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Network[] nets = connectivity.getAllNetworks();
-                // The first connected network found decides the result, and the scan stops there.
+                // Every connected network is classified and the best result is kept, so a link
+                // listed first that cannot be used no longer hides WiFi or mobile data behind it.
                 for (Network net : nets) {
                     NetworkInfo ni = connectivity.getNetworkInfo(net);
                     if (ni != null && ni.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        return getNetworkState(ni, sharedPref);
+                        NetworkCapabilities caps = connectivity.getNetworkCapabilities(net);
+                        int state = (caps != null)
+                            ? getTransportState(caps, sharedPref)
+                            : getNetworkState(ni, sharedPref);
+                        best = pickBetter(best, state);
                     }
                 }
             } else {
@@ -54,32 +62,70 @@
                 if (netInfo != null) {
                     for (NetworkInfo ni : netInfo) {
                         if (ni.getState().equals(NetworkInfo.State.CONNECTED)) {
-                            return getNetworkState(ni, sharedPref);
+                            best = pickBetter(best, getNetworkState(ni, sharedPref));
                         }
                     }
                 }
             }
+            return best;
         }
         return SATVIEW_CONNECTION_NOT_AVAILABLE;
     }
 
     /**
-     * Type names are compared ignoring case: WIFI gives 1; MOBILE gives 2 when
+     * Type names are compared ignoring case: WIFI and ETHERNET give 1; MOBILE gives 2 when
      * pref_allow_3g_connection is true and 3 otherwise, with the preference taken as false when
      * unset; any other type gives 0.
      */
     private static int getNetworkState(NetworkInfo ni, SharedPreferences sharedPref) {
-        if (((ni.getTypeName().equalsIgnoreCase("WIFI")) && (ni.isConnected()))) {
+        if (((ni.getTypeName().equalsIgnoreCase("WIFI")
+                || ni.getTypeName().equalsIgnoreCase("ETHERNET")) && (ni.isConnected()))) {
             return SATVIEW_CONNECTION_WIFI;
         } else if ((ni.getTypeName().equalsIgnoreCase("MOBILE")) && (ni.isConnected())) {
-            // check setting - whether to download over 3G connection.
-            boolean allow_3g = sharedPref.getBoolean("pref_allow_3g_connection", false);
-            if (!allow_3g) {
-                return SATVIEW_CONNECTION_3G_NOT_ALLOWED;
-            } else {
-                return SATVIEW_CONNECTION_3G;
-            }
+            return getMobileState(sharedPref);
         }
         return SATVIEW_CONNECTION_NOT_AVAILABLE;
     }
+
+    /**
+     * Transport based counterpart of getNetworkState for Lollipop and later: WiFi and Ethernet
+     * give 1, cellular follows the mobile data preference, anything else gives 0.
+     */
+    private static int getTransportState(NetworkCapabilities caps, SharedPreferences sharedPref) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return SATVIEW_CONNECTION_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileState(sharedPref);
+        }
+        return SATVIEW_CONNECTION_NOT_AVAILABLE;
+    }
+
+    private static int getMobileState(SharedPreferences sharedPref) {
+        // check setting - whether to download over 3G connection.
+        boolean allow_3g = sharedPref.getBoolean("pref_allow_3g_connection", false);
+        if (!allow_3g) {
+            return SATVIEW_CONNECTION_3G_NOT_ALLOWED;
+        } else {
+            return SATVIEW_CONNECTION_3G;
+        }
+    }
+
+    // Keeps whichever status is more useful: WiFi over 3G over 3G not allowed over none.
+    private static int pickBetter(int current, int candidate) {
+        return rank(candidate) > rank(current) ? candidate : current;
+    }
+
+    private static int rank(int status) {
+        switch (status) {
+            case SATVIEW_CONNECTION_WIFI:
+                return 3;
+            case SATVIEW_CONNECTION_3G:
+                return 2;
+            case SATVIEW_CONNECTION_3G_NOT_ALLOWED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
